Indexed menu items can crash when an index falls outside the module list

The per-index item builder for the menu list and the dashboard grid reads the module with a plain List.get(index). It assumes the container never asks for an index at or past the end of $modules. If the module list shrinks while the container still asks for an index from the old, longer list, composition throws IndexOutOfBoundsException and the screen goes down.

An out-of-range index should draw nothing for that pass, in both the list and the grid variant. Indices inside the list should keep rendering exactly as they do now.

Both branches of invoke do the same thing once the change flags say the body must run. They call this.$modules.get(index), cast the result to CatalogItem and build the item from it. Nothing checks the index first. The list branch even carries a comment saying the index must be below $modules.size() or List.get throws. So the code knows about the limit but leaves it to the caller.

That is risky here. The lambda holds $modules as a reference that is set once, while the container asking for item content decides how many indices exist on its own. If the list behind $modules gets shorter while the container still works from an older count, the container can ask for an index the list no longer has. The same holds for the grid path. The dashboard grid builds this lambda with variant 1, so it goes through the default branch, which has the same unchecked get. An IndexOutOfBoundsException thrown during composition takes down the whole screen, not just one cell.

Take a concrete case. $modules has three entries and the container asks for index 3 with changed equal to 0. Assume both flag checks come back false. The scope bits add 2 and the index bits add 16, so changed becomes 18. Then 18 & 147 is 18, which is not 146, so the body runs. this.$modules.get(3) throws before any of the V calls, so nothing else runs. With the fix, the lookup sees that 3 is not below the size of 3 and yields no module. The body then opens no groups, builds no callback, calls no MenuItem, and invoke returns Unit.INSTANCE as usual.

For an index inside the list, say 1 on that same three-entry list, nothing changes. The module at position 1 is fetched and the same V keys are used. The remember check compares the same inputs in the same order in each branch. DeferredCallback is built with the same constructor. MenuItem still gets 48 in the list branch and 0 in the grid branch.

I want one private lookup that both branches share. It returns the CatalogItem at the index, or null when the index is negative or not below $modules.size(). Each branch then wraps its existing body in a check for a non-null module. The two branches already repeat each other closely, and having them agree on what an out-of-range index means is the point of the fix. A single helper keeps them from drifting apart again. The negative case costs nothing to include. It also makes the helper correct on its own, without relying on any caller contract.

The code suggests other ways to do this. One is to clamp the index to the last entry. That would draw the wrong module and attach a click callback to an item the user did not tap, which is worse than drawing nothing for one frame. Another is to catch IndexOutOfBoundsException around the get. That hides the range check inside exception handling and could also swallow a real failure from a broken list. A third is to break out of the switch right after the lookup. That would work too, but it reads like a jump out of the middle of an if. Wrapping the body keeps the file's existing if/else shape, at the cost of indenting the body one more level.

Both branches need the check before the first V call. The comment says the two V calls are matched by the two q(false) calls that follow. If I bailed out after opening them, the pairs would no longer balance. Putting the whole sequence inside the non-null block means it runs either completely or not at all. The else branch that calls composer.P() when the flags allow skipping stays as it is. The range check only matters once the body has been chosen to run.

When an index is out of range for one pass and back in range on a later pass, the body simply runs in full again. The remember slot finds nothing stored or sees changed inputs, so it builds a fresh DeferredCallback through the same constructor as today. Nothing stored from the empty pass can leak into the later one, because the empty pass stores nothing.

The callback-order details stay as they are. The list branch still evaluates the module before onSelect with the non-short-circuit |, and the grid branch still does the reverse. The list branch keeps the item-first DeferredCallback constructor and the grid branch the callback-first one. Those comments stay true. The one comment that becomes false is the list branch's warning that List.get throws. I replace it with a note that such an index now draws nothing. I also mend the file header, which says the lambda takes the module at the index from $modules, so that it mentions the out-of-range case.

Callers see no change in what they pass. The constructor signature and the public fields stay as they are, so the dashboard grid still constructs variant 1 with its items, key prefix and onSelect. The only behaviour a caller can notice is that an out-of-range index now leaves an empty item instead of throwing.

A test should pin down three things. The first is index equal to $modules.size() in both variant 0 and variant 1: no exception, no MenuItem call and no remembered callback. The second is a negative index, with the same result. The third is an in-range index in each variant: MenuItem gets the same module, label, callback type and 48 or 0 flag as before. A further check that shrinks the list between two invocations, still asks for the old last index, and then asks for a valid one would show that the empty pass leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Builds per-index item content for lazy containers. It is called with a scope, an index, a
- * composer and change flags. It takes the module at that index from $modules, keeps one
- * DeferredCallback per module and callback in the composer, and draws the module with
- * MenuScreen.MenuItem and the search-hint label. Variant 0 serves a lazy-list scope and passes 48
+ * composer and change flags. It takes the module at that index from $modules (an index outside
+ * $modules draws nothing for that pass), keeps one DeferredCallback per module and callback in
+ * the composer, and draws the module with MenuScreen.MenuItem and the search-hint label.
+ * Variant 0 serves a lazy-list scope and passes 48
  * to MenuItem. Any other variant serves an e0.j_2 grid scope and passes 0.
  */
 package app.demo2;
@@ -32,6 +33,16 @@
         this.$onSelect = function1;
     }
 
+    // Returns the module at index, or null when index is negative or not below
+    // $modules.size(). A lazy container can still ask for an index from a longer list after
+    // $modules has shrunk, and List.get would throw there.
+    private CatalogItem moduleAt(int index) {
+        if (index < 0 || index >= this.$modules.size()) {
+            return null;
+        }
+        return (CatalogItem) this.$modules.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -53,28 +64,31 @@
                 // 146 and composer.C() is true. Example: changed 0 with both checks false becomes
                 // 18, and 18 & 147 = 18, so the item is drawn.
                 if ((changed & 147) != 146 || !composer.C()) {
-                    // The index must be below $modules.size(), or List.get throws.
-                    CatalogItem module = (CatalogItem) this.$modules.get(index);
-                    composer.V(432806164);
-                    composer.V(2092172122);
-                    boolean moduleChanged = composer.g(module);
-                    Function1 onSelect = this.$onSelect;
-                    // The non-short-circuit | runs both composer.g calls on every pass.
-                    boolean invalid = moduleChanged | composer.g(onSelect);
-                    Object remembered = composer.L();
-                    // Reuse the remembered click callback unless its inputs changed.
-                    if (invalid || remembered == w0.l_2.a) {
-                        // The item-first constructor makes DeferredCallback variant 0, so a click
-                        // goes through MenuScreen.onItemClick.
-                        remembered = new DeferredCallback(module, onSelect);
-                        composer.f0(remembered);
+                    // An index outside $modules draws nothing for this pass instead of letting
+                    // List.get throw.
+                    CatalogItem module = moduleAt(index);
+                    if (module != null) {
+                        composer.V(432806164);
+                        composer.V(2092172122);
+                        boolean moduleChanged = composer.g(module);
+                        Function1 onSelect = this.$onSelect;
+                        // The non-short-circuit | runs both composer.g calls on every pass.
+                        boolean invalid = moduleChanged | composer.g(onSelect);
+                        Object remembered = composer.L();
+                        // Reuse the remembered click callback unless its inputs changed.
+                        if (invalid || remembered == w0.l_2.a) {
+                            // The item-first constructor makes DeferredCallback variant 0, so a
+                            // click goes through MenuScreen.onItemClick.
+                            remembered = new DeferredCallback(module, onSelect);
+                            composer.f0(remembered);
+                        }
+                        Q4.a_2 onClick = (Q4.a_2) remembered;
+                        // The two V calls above are matched by this q(false) and the one after
+                        // MenuItem.
+                        composer.q(false);
+                        MenuScreen.MenuItem(module, this.$labelSearchHint, onClick, composer, 48);
+                        composer.q(false);
                     }
-                    Q4.a_2 onClick = (Q4.a_2) remembered;
-                    // The two V calls above are matched by this q(false) and the one after
-                    // MenuItem.
-                    composer.q(false);
-                    MenuScreen.MenuItem(module, this.$labelSearchHint, onClick, composer, 48);
-                    composer.q(false);
                 } else {
                     composer.P();
                 }
@@ -91,24 +105,27 @@
                     changed2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if ((changed2 & 147) != 146 || !composer2.C()) {
-                    CatalogItem module2 = (CatalogItem) this.$modules.get(index2);
-                    composer2.V(-850702501);
-                    composer2.V(249653299);
-                    Function1 onSelect2 = this.$onSelect;
-                    // The grid branch checks onSelect before the module. The list branch checks
-                    // them in the opposite order.
-                    boolean invalid2 = composer2.g(onSelect2) | composer2.g(module2);
-                    Object remembered2 = composer2.L();
-                    if (invalid2 || remembered2 == w0.l_2.a) {
-                        // The callback-first constructor makes DeferredCallback variant 1, which
-                        // invokes onSelect on the item directly.
-                        remembered2 = new DeferredCallback(onSelect2, module2);
-                        composer2.f0(remembered2);
+                    // Same as the list branch: an index outside $modules draws nothing.
+                    CatalogItem module2 = moduleAt(index2);
+                    if (module2 != null) {
+                        composer2.V(-850702501);
+                        composer2.V(249653299);
+                        Function1 onSelect2 = this.$onSelect;
+                        // The grid branch checks onSelect before the module. The list branch
+                        // checks them in the opposite order.
+                        boolean invalid2 = composer2.g(onSelect2) | composer2.g(module2);
+                        Object remembered2 = composer2.L();
+                        if (invalid2 || remembered2 == w0.l_2.a) {
+                            // The callback-first constructor makes DeferredCallback variant 1,
+                            // which invokes onSelect on the item directly.
+                            remembered2 = new DeferredCallback(onSelect2, module2);
+                            composer2.f0(remembered2);
+                        }
+                        Q4.a_2 onClick2 = (Q4.a_2) remembered2;
+                        composer2.q(false);
+                        MenuScreen.MenuItem(module2, this.$labelSearchHint, onClick2, composer2, 0);
+                        composer2.q(false);
                     }
-                    Q4.a_2 onClick2 = (Q4.a_2) remembered2;
-                    composer2.q(false);
-                    MenuScreen.MenuItem(module2, this.$labelSearchHint, onClick2, composer2, 0);
-                    composer2.q(false);
                 } else {
                     composer2.P();
                 }
